The chunk store can only delete one grid position at a time, every row at one exact depth, or the whole table. When a level is unloaded or regenerated, callers that need to clear a box of chunks, or several consecutive depths, must loop and issue one delete per position or per depth. That is slow and leaves a half-cleared area if something fails partway. The store should be able to remove every item inside a box of positions, and every item across a span of depths, each in one statement. Both bounds should count as inside, and they should be accepted in either order.

Today the DAO prepares five statements in `prepare`: a delete keyed on all three index columns, a delete keyed on the Z index alone, a delete of everything, a select, and an insert. The public surface matches that. `remove` takes one `GridPoint`, `removeDepth` takes one `long`, and `clear` wipes the table. No operation sits between "one cell" and "everything" except "one whole Z layer".

That gap shows up when a caller wants to drop an area. A box of positions has to become nested loops over X, Y and Z that call `remove` once per cell. Each call binds three parameters and runs its own `executeUpdate`, and any failure is logged and swallowed. A box from (0,3,1) to (2,5,1) therefore costs nine separate deletes. If the fourth one fails, that failure is logged and swallowed, the loop goes on, and the other eight cells are gone while the fourth remains, with only log lines to show for it. A span of depths is the same story with `removeDepth` called in a loop.

The natural fix in this class is two more prepared delete statements with range predicates. One bounds all three index columns and one bounds only the Z index. Each comes with a public method that binds the bounds and executes once. The database then does the set operation in one statement, which is both cheaper and all-or-nothing at the statement level. That is a real improvement over the loop, even without a transaction API on the connection.

I considered building the range SQL on the fly inside the new methods. The class's design is clearly to prepare every statement once in `prepare` and reuse it, with the null-reset dance at the top so a failed prepare leaves no stale statements. New statements should follow that pattern. They get their own fields, they are nulled at the top of `prepare`, and they are prepared inside the same try block.

The order inside that try block matters. If any `connection.prepare` call throws, every statement after it stays null, and its method will later throw a `NullPointerException`. If I put the new statements before `selectChunkStatement` and `insertChunkStatement`, a failure in the new SQL would also leave `get` and `put` unusable. That would make existing behaviour worse under failure. So I prepare the two range deletes last, after the insert. A problem with them can then only affect the new methods.

The range predicate is the same for every column: the column name, `>=?`, `AND`, the column name again, `<=?`. I pull it into a small private static helper that takes a `CoreColumn` and returns that fragment. The region delete joins three of them with `AND` in X, Y, Z order. The depth-range delete uses just the Z one. This keeps the SQL text in the same style as the existing hand-built deletes, which already concatenate `getColumnName()` with `=?`. It avoids repeating each column name twice by hand six times.

Parameter indices follow the file's existing convention, starting at 0, as `remove` and `get` already do. For the region statement, X takes indices 0 and 1, Y takes 2 and 3, and Z takes 4 and 5, low bound first on each axis. For the depth-range statement, index 0 is the low depth and index 1 the high one. I note this order in a comment above the statements in `prepare`, as the existing code does for the select. I also widen the header comment, which currently says every later call binds the point's coordinates in X, Y, Z order. The range deletes bind a low and high bound per axis instead, so that sentence needs extending.

Inclusive bounds on both ends are the right choice here. Grid positions are discrete, and a caller naming two corner chunks expects both corners to go. Exclusive upper bounds would force callers to add one on every axis and would make a single-cell region impossible to express as (p, p). With inclusive bounds, `removeRegion(p, p)` deletes exactly the row that `remove(p)` deletes. `removeDepthRange(d, d)` deletes exactly what `removeDepth(d)` deletes.

Corner order should not matter either. A caller that tracks a selection from a drag, or from two arbitrary chunk coordinates, should not have to sort them first. With the raw values bound, `x>=2 AND x<=0` would silently match nothing. So the methods bind `Math.min` of the two values as the low bound and `Math.max` as the high bound, per axis. The coordinates are already passed to `setLong` directly, so they are integral. `Math.min` and `Math.max` have integral overloads, and the result widens into `setLong` exactly as the existing calls do.

Take corners (2,5,1) and (0,3,1). Today the caller needs nine `remove` calls. With the new method, one statement runs with bindings 0, 2, 3, 5, 1, 1. It deletes every row with X in 0..2, Y in 3..5 and Z equal to 1, which is the same nine cells if they all exist. It also deletes any that exist in between, without the caller enumerating them. For `removeDepthRange(3, 1)`, the bindings are 1 and 3, and rows at depths 1, 2 and 3 go regardless of X and Y. The old code needed three `removeDepth` calls to get the same result.

Error handling stays as in the other mutators. The new methods catch `SQLException` and report it through `Log2.errorWithCause` with the table name and the bounds in the message. They do not catch anything broader, so a null statement after a failed `prepare` throws `NullPointerException`, exactly as the comment in `prepare` already describes for every method other than `get`. I am not changing `remove`, `removeDepth`, `clear` or `replace`. Their SQL, bindings and messages stay as they are.

Subclasses are unaffected. They implement only `bindChunk` and `readChunk`. The new methods are concrete, public and not part of `ObjectStore`, so nothing implementing or calling the interface needs to change. Codecs such as the block chunk codec and the room and decorator codecs get the range deletes for free. Callers that want them will probably reach them through the concrete type, since the interface does not declare them. Whether the interface should grow these operations is a separate question for later.

I also update the class Javadoc. It currently describes the class only as storing items keyed by grid position. It should mention that boxes of positions and runs of depths can be removed in one statement, so readers of the type find the new operations.

A test should pin down several things against a real table. It should insert rows on and around a box, call the region delete, and check that rows on every face and corner of the box are gone while rows one step outside on each axis remain. It should repeat that with the corners swapped on one or more axes and expect the same result. It should check that a single-cell region matches `remove`, and that a depth range removes every X and Y at the included depths and nothing at depths just outside. Finally, it should make preparation of the range statements fail and confirm that `get` and `put` still work, because those statements are prepared first.

@@ -1,7 +1,8 @@
 /*
  * Persists items in one table keyed by the X, Y and Z index columns of a GridPoint, behind the
  * ObjectStore interface. prepare builds every SQL statement from the table's name and columns, and
- * each later call reuses one of them, binding the point's coordinates in X, Y, Z order. Subclasses
+ * each later call reuses one of them, binding the point's coordinates in X, Y, Z order; the range
+ * deletes bind a low and a high bound for each axis instead, in that same order. Subclasses
  * supply the row mapping: bindChunk fills the insert statement and readChunk turns query rows into
  * an item. SQL errors are logged instead of thrown, so callers see failure only as a null from
  * get.
@@ -22,7 +23,8 @@
 
 /**
  * Stores items keyed by grid position. prepare() creates every statement and must run before any
- * other call.
+ * other call. Besides single positions and single depths, a whole box of positions or a run of
+ * depths can be removed with one statement.
  */
 public abstract class ChunkDao<T> implements ObjectStore<T> {
   /**
@@ -38,6 +40,8 @@
   private SqlStatement selectChunkStatement;
   private SqlStatement insertChunkStatement;
   private SqlStatement deleteAllStatement;
+  private SqlStatement deleteByRegionStatement;
+  private SqlStatement deleteByDepthRangeStatement;
 
   public ChunkDao(SqlConnection connection, GameTable tableInfo) {
     this.connection = connection;
@@ -63,6 +67,8 @@
     selectChunkStatement = null;
     insertChunkStatement = null;
     deleteAllStatement = null;
+    deleteByRegionStatement = null;
+    deleteByDepthRangeStatement = null;
 
     try {
       deleteByKeyStatement =
@@ -92,6 +98,26 @@
               SchemaSql.getPointColumns().size());
       insertChunkStatement =
           connection.prepare(SchemaSql.insertSql(tableInfo, tableInfo.getColumns()));
+      // The range deletes are prepared last so that a failure here leaves the statements above
+      // usable. Both bounds of every range are included; the parameters come in X, Y, Z order with
+      // the low bound before the high bound, so the region statement binds indices 0 to 5 and the
+      // depth range statement binds 0 and 1.
+      deleteByRegionStatement =
+          connection.prepare(
+              "DELETE FROM "
+                  + tableInfo.getTableName()
+                  + " WHERE "
+                  + rangeClause(CoreColumn.X_INDEX)
+                  + " AND "
+                  + rangeClause(CoreColumn.Y_INDEX)
+                  + " AND "
+                  + rangeClause(CoreColumn.Z_INDEX));
+      deleteByDepthRangeStatement =
+          connection.prepare(
+              "DELETE FROM "
+                  + tableInfo.getTableName()
+                  + " WHERE "
+                  + rangeClause(CoreColumn.Z_INDEX));
     } catch (SQLException e) {
       Log2.errorWithCause("Failed to setup storage for " + tableInfo.getTableName(), this, e);
     }
@@ -109,6 +135,32 @@
     } catch (SQLException e) {
       Log2.errorWithCause(
           "Failed to delete " + tableInfo.getTableName() + " at " + position, this, e);
+    }
+  }
+
+  /**
+   * Deletes every row whose X, Y and Z indices all lie between those of the two corners, both
+   * corners included, in one statement. The corners may be given in either order on each axis.
+   */
+  public void removeRegion(GridPoint corner, GridPoint oppositeCorner) {
+    try {
+      deleteByRegionStatement.setLong(0, Math.min(corner.getX(), oppositeCorner.getX()));
+      deleteByRegionStatement.setLong(1, Math.max(corner.getX(), oppositeCorner.getX()));
+      deleteByRegionStatement.setLong(2, Math.min(corner.getY(), oppositeCorner.getY()));
+      deleteByRegionStatement.setLong(3, Math.max(corner.getY(), oppositeCorner.getY()));
+      deleteByRegionStatement.setLong(4, Math.min(corner.getZ(), oppositeCorner.getZ()));
+      deleteByRegionStatement.setLong(5, Math.max(corner.getZ(), oppositeCorner.getZ()));
+      deleteByRegionStatement.executeUpdate();
+    } catch (SQLException e) {
+      Log2.errorWithCause(
+          "Failed to delete "
+              + tableInfo.getTableName()
+              + " from "
+              + corner
+              + " to "
+              + oppositeCorner,
+          this,
+          e);
     }
   }
 
@@ -163,6 +215,28 @@
   }
 
   /**
+   * Deletes every row whose Z index lies between the two depths, both included, whatever its X and
+   * Y, in one statement. The depths may be given in either order.
+   */
+  public void removeDepthRange(long fromDepth, long toDepth) {
+    try {
+      deleteByDepthRangeStatement.setLong(0, Math.min(fromDepth, toDepth));
+      deleteByDepthRangeStatement.setLong(1, Math.max(fromDepth, toDepth));
+      deleteByDepthRangeStatement.executeUpdate();
+    } catch (SQLException e) {
+      Log2.errorWithCause(
+          "Failed to delete "
+              + tableInfo.getTableName()
+              + " at depths "
+              + fromDepth
+              + " to "
+              + toDepth,
+          this,
+          e);
+    }
+  }
+
+  /**
    * Receives the prepared insert statement; it must bind the position and the item's columns and
    * then execute it.
    */
@@ -174,4 +248,12 @@
    * yields.
    */
   protected abstract T readChunk(SqlResultRows resultSet);
+
+  /**
+   * Builds an inclusive range condition on one column, taking two parameters: the low bound, then
+   * the high bound.
+   */
+  private static String rangeClause(CoreColumn column) {
+    return column.getColumnName() + ">=? AND " + column.getColumnName() + "<=?";
+  }
 }
